Several steps in the hidden-object round tests look up a popup, or the mission card on the hub, exactly once right after the tap that should bring it. If it comes a frame later, the following wait keeps testing the same empty result and can never succeed, or the step goes on with nothing tapped. The failure then does not say what was missing.

Anything a step requires should be looked for over a bounded number of frames, and a failure should name it. Whatever is already there should be returned without delay, and every existing check should stay.

The weakness is clearest where the combo freeze is used from the bar. The test clicks the bar's third booster, stores the result of findActor for BoosterInfoPopup in a final local called info, and then waits on a condition that begins with info != null. That reads as if the wait covers the time until the popup is up, but it does not. The local is assigned once, before the wait starts, so the null test gives the same answer on every check.

Take the case where the popup is not there on the first lookup but would be found three frames later. Under the present lines info is null, the condition is false on every check, and the wait with its limit of 20 uses up its allowance and returns false. The assertTrue around it carries no message, so the result is a bare failure even though the popup has been up most of that time. With the lookup repeated on each check, the third frame finds the popup, and the test goes on to wait for its content.

The same pattern stands in two more places. The start popup test clicks the info of the time booster, fetches the info popup once, and waits on info != null with its content. The out of hints test does it with HintsPopup and a local called offer. In both, the null guard only keeps the lambda from throwing; it cannot make the wait useful.

Opening the office round has a related flaw in two spots. The loop over missionViews runs once after the first mission is completed and taps a card whose id is ch1.hogm. When no card matches in that frame, the loop ends quietly, nothing is tapped, and the wait for a HogScreen with its limit of 100 fails instead. The failure then points at the screen change, while the real cause is the missing card. A little further on, the start popup is looked up once after three frames and asserted not null.

The test that plays the hub's round twice already gets this right: it repeats the lookup inside the wait and then fetches the popup again to start it. Its comment even says that openOfficeHog behaves differently. So the file holds both the sound form and the broken one, and the sound one should be what every required lookup uses. That comment stops being true once both wait, so it has to go.

I could fix each place by moving the findActor call into its lambda. That works, but each place then needs a second lookup after the wait to get the object, and the form that fails is still the shorter one to write next time. One static helper that takes the lookup itself, a limit and a name for the thing keeps the repeat in one spot and returns what it found. I call it appears, since that is what it asserts.

The helper takes a Supplier instead of a popup class. The card is not fetched through findActor at all, so a class parameter would not serve it, and a supplier also keeps me from having to restate whatever bound findActor puts on its type. The file already spells out java.util types in full where it needs them, so I do the same for Supplier and leave the imports alone.

Timing matters, because other test classes start rounds through openOfficeHog and open the tutorial's lockbox through the shared helper. The helper therefore asks once before it waits. If the first lookup finds something, that object comes back and no frame is run. Only a null leads into GameRun.until, with the lookup asked again on every check. The three frames that openOfficeHog runs before it reads the screen also stay, so a popup found there today is found at the same moment.

Finding a popup is not the same as being able to press its button. The booster tests already wait for the content's k_3 to be set, and the freeze test also for btn_use to pass n(). Those conditions stay, minus the null guard that no longer does anything. Since two tests open a booster's info and then press btn_use, I give them one helper that clicks, looks for the popup and waits for both conditions. The start popup test keeps its own assertion that btn_use passes n(), so nothing it states today is lost.

The lockbox tutorial is also fetched once and asserted at once. There a late popup should be waited for too, and because it may then be found in the very frame it arrives, I also wait for its content before btn_use is clicked. For callers that reach this with the tutorial already open, the lookup costs nothing, and the content wait should be met straight away. Its comment says it fails when no tutorial is open, which has to become that none comes within the wait.

The variant for rounds that may bring no lockbox is a different matter. There an absent popup is a legitimate answer, not a failure, and waiting for it would make every round without a lockbox pay the full limit. Other test classes call that variant as well, so I leave it answering at once. The distinction is simple: what a step requires is waited for, what is optional is only asked about.

The limits follow the ones around them. The info popup and the hints offer keep 20 for the lookup and again for the content, and the start popup uses the 30 that the twice played test already has. The card gets 30 as well, which is ample for something that is normally there at once. For the lockbox I take 50, the figure its closing wait uses. A genuine absence still fails in bounded time, and now with a message such as the start popup is not there within 30 frames.

A test should pin the helper down in both directions, because the existing rounds probably never meet the late case. For the late one I open the office round, then hand in a lookup that gives null for its first four calls and the real start popup from the fifth. A single lookup would yield null; the repeated one must return the very popup that openOfficeHog returned. The same test checks that a lookup that succeeds immediately is asked exactly once, which protects the promise that nothing is delayed.

For the other direction, on the hub before any round is opened, no start popup should be up, so looking for it with a limit of 3 has to fail. I catch the AssertionError, assert that there was one, and compare its text with the start popup is not there within 3 frames. That guards against a helper that hands back null and lets a later click throw somewhere less telling. The assertion after the try block matters: without it, a lookup that wrongly succeeds would pass unnoticed.

@@ -143,22 +143,55 @@
 	HogController hog;
 	GameStage board;
 
+	/**
+	 * Looks something up again and again until the lookup finds it, and returns what it found; what is there already
+	 * is returned without running a frame. Fails, naming what was looked for, when it does not come within the frames.
+	 */
+	static <T> T appears(final String what, final java.util.function.Supplier<T> lookup, final int frames) throws Exception {
+		T found = lookup.get();
+		// The lookup itself is repeated in the wait: a result fetched before the wait would stay
+		// the same null however many frames pass.
+		if (found == null && GameRun.until(() -> lookup.get() != null, frames)) found = lookup.get();
+		assertNotNull(what + " is not there within " + frames + " frames", found);
+		return found;
+	}
+
+	/** The card with the id on the hub, or null while the hub shows none; the hub must be the current screen. */
+	static MissionWidget cardOnTheHub(final String id) {
+		final GameScreen hub = (GameScreen) GameApp.getService(ScreenManager.class).getCurrentScreen();
+		for (MissionWidget card : hub.missionViews) {
+			if (card.model.id.equals(id)) return card;
+		}
+		return null;
+	}
+
+	/** Clicks what opens a booster's info and waits for the info until its use can be clicked; returns the info. */
+	static BoosterInfoPopup openInfo(final b_2 opener) throws Exception {
+		click(opener);
+		final BoosterInfoPopup info = appears("the booster's info",
+				() -> GameApp.getService(GameScreenManager.class).findActor(BoosterInfoPopup.class), 20);
+		// The popup can be found before its content is placed and its btn_use passes n().
+		assertTrue("the booster's info has no use to click",
+				GameRun.until(() -> info.content.k_3 != null && info.content.b("btn_use").n(), 20));
+		return info;
+	}
+
 	/** Opens the office HOG from its mission's card on the hub, once the first mission has put it there; returns its start popup. */
 	HogStartPopup openOfficeHog() throws Exception {
 		final ScreenManager screens = GameApp.getService(ScreenManager.class);
 		// Finishing the first mission puts the office HOG's card on the hub; that card is found by
 		// its id ch1.hogm and tapped.
 		run(() -> chapters.completeMission(chapters.getMission("ch1.m1"), false));
-		for (MissionWidget card : ((GameScreen) screens.getCurrentScreen()).missionViews) {
-			if (card.model.id.equals("ch1.hogm")) GameScreenTest.tap(card);
-		}
+		// A card that never comes fails here by its name, not later as a screen that did not change.
+		final MissionWidget card = appears("the card ch1.hogm on the hub", () -> cardOnTheHub("ch1.hogm"), 30);
+		GameScreenTest.tap(card);
 		assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof HogScreen, 100));
 		// Three frames more before the screen is read and the start popup looked up.
 		GameRun.frames(3);
 		screen = (HogScreen) screens.getCurrentScreen();
 		hog = GameApp.getService(HogController.class);
-		HogStartPopup popup = GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class);
-		assertNotNull(popup);
+		final HogStartPopup popup = appears("the start popup",
+				() -> GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class), 30);
 		// Opened but not started: the round stays inactive until start.
 		assertFalse(hog.active);
 		return popup;
@@ -261,9 +294,9 @@
 			assertTrue(GameRun.until(() -> screens.getCurrentScreen() instanceof HogScreen, 100));
 			screen = (HogScreen) screens.getCurrentScreen();
 			hog = GameApp.getService(HogController.class);
-			// Unlike openOfficeHog, this waits for the start popup to be found before starting.
-			assertTrue(GameRun.until(() -> GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class) != null, 30));
-			start(GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class));
+			final HogStartPopup popup = appears("the start popup of round " + round,
+					() -> GameApp.getService(GameScreenManager.class).findActor(HogStartPopup.class), 30);
+			start(popup);
 			// the HUD is the screen's, with the board behind it holding one office scene; each item to find is shown
 			assertEquals("HogScreen", screen.hud.l_2.p_3);
 			assertSame(screen.hud, board.l_2);
@@ -293,11 +326,7 @@
 		final BoosterType[] shown = {bar[0].model.type, bar[1].model.type, bar[2].model.type};
 		assertEquals(BoosterType.COMBO_FREEZE, shown[2]);
 		// the player holds one: its info's use spends it on the round
-		click(bar[2]);
-		final BoosterInfoPopup info = GameApp.getService(GameScreenManager.class).findActor(BoosterInfoPopup.class);
-		// Waits for the info popup's content to be placed and its btn_use to pass n() before
-		// clicking it.
-		assertTrue(GameRun.until(() -> info != null && info.content.k_3 != null && info.content.b("btn_use").n(), 20));
+		final BoosterInfoPopup info = openInfo(bar[2]);
 		click(info.content.b("btn_use"));
 		assertTrue(GameRun.until(() -> !hog.paused, 20));
 		// After use the round resumes, the controller holds COMBO_FREEZE, and the combo bar shows
@@ -335,10 +364,12 @@
 	/** Opens the lockbox of the lockbox tutorial that a round's first lockbox brings, and closes it. */
 	static void openTheLockboxOfTheTutorial() throws Exception {
 		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
-		final com.telrilin.projectx.popup.TutorialLockboxPopup lockbox = popups.findActor(com.telrilin.projectx.popup.TutorialLockboxPopup.class);
-		// Fails when no lockbox tutorial is open, so a caller must know one comes; the IfShown
-		// variant is for callers that do not.
-		assertNotNull(lockbox);
+		// Fails when no lockbox tutorial comes within the wait, so a caller must know one comes;
+		// the IfShown variant is for callers that do not.
+		final com.telrilin.projectx.popup.TutorialLockboxPopup lockbox = appears("the lockbox tutorial",
+				() -> popups.findActor(com.telrilin.projectx.popup.TutorialLockboxPopup.class), 50);
+		// One found in the frame it comes may still have to place its content.
+		assertTrue("the lockbox tutorial has no content", GameRun.until(() -> lockbox.content.k_3 != null, 20));
 		click(lockbox.content.b("btn_use"));
 		final b_2 close = lockbox.content.b("closeReward");
 		// The close control must pass n() before it is clicked.
@@ -410,9 +441,7 @@
 		click(combo);
 		assertFalse(combo.selected);
 		// its info shows the booster and the count held; use picks it
-		click(time.o("info"));
-		final BoosterInfoPopup info = GameApp.getService(GameScreenManager.class).findActor(BoosterInfoPopup.class);
-		assertTrue(GameRun.until(() -> info != null && info.content.k_3 != null, 20));
+		final BoosterInfoPopup info = openInfo(time.o("info"));
 		// x1 is the one a new player holds.
 		assertEquals("x1", ((j) info.content.b("count")).b_.toString());
 		assertTrue(info.content.b("btn_use").n());
@@ -438,8 +467,9 @@
 		// The hints ran out with items still to find, so the round has not ended.
 		assertTrue(hog.countItems() > 0);
 		click(screen.hud.hintHolder);
-		final HintsPopup offer = GameApp.getService(GameScreenManager.class).findActor(HintsPopup.class);
-		assertTrue(GameRun.until(() -> offer != null && offer.content.k_3 != null, 20));
+		final HintsPopup offer = appears("the hints offer",
+				() -> GameApp.getService(GameScreenManager.class).findActor(HintsPopup.class), 20);
+		assertTrue("the hints offer has no content", GameRun.until(() -> offer.content.k_3 != null, 20));
 		// The offer keeps the round paused.
 		assertTrue(hog.paused);
 		// closed, the round plays on
@@ -467,6 +497,43 @@
 	}
 
 	@Test
+	public void aPopupFoundOnlyAfterSomeFramesIsWaitedForAndOneAlreadyUpIsNot() throws Exception {
+		final HogStartPopup popup = openOfficeHog();
+		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
+		// The first four lookups find nothing, as for a popup still on its way; the fifth finds
+		// the start popup that is up.
+		final int[] lateLookups = {0};
+		final HogStartPopup late = appears("the late start popup",
+				() -> ++lateLookups[0] < 5 ? null : popups.findActor(HogStartPopup.class), 20);
+		assertSame(popup, late);
+		// What is up already is returned from the first lookup, without a wait.
+		final int[] readyLookups = {0};
+		final HogStartPopup ready = appears("the start popup", () -> {
+			readyLookups[0]++;
+			return popups.findActor(HogStartPopup.class);
+		}, 20);
+		assertSame(popup, ready);
+		assertEquals(1, readyLookups[0]);
+		// Looking for the popup starts nothing.
+		assertFalse(hog.active);
+	}
+
+	@Test
+	public void aPopupThatNeverComesFailsByItsName() throws Exception {
+		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
+		// On the hub no round has been opened, so there is no start popup to find.
+		AssertionError failure = null;
+		try {
+			appears("the start popup", () -> popups.findActor(HogStartPopup.class), 3);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// Checked after the try, so that a lookup that wrongly succeeds is not passed over.
+		assertNotNull("a start popup was found on the hub", failure);
+		assertEquals("the start popup is not there within 3 frames", failure.getMessage());
+	}
+
+	@Test
 	public void theSixthMissInARowLocksTheBoard() throws Exception {
 		startOfficeHog();
 		// Five misses in a row at a spot without an item leave the board open; the sixth locks it,
